The two footer buttons in DialogBodyContent repeat the same sizing setup, so the rule that they share the width equally lives in two places and can drift. The positive button is also hard to read, because its combined click handling is built in the middle of the layout arguments. The divider passes a thickness that adds nothing. Please simplify the composable so that the shared button setup exists once and the layout reads at a glance. Appearance, click order, recomposition reuse of the positive handler, and the public constructor and invoke must stay as they are.

The body of invoke lays out two TextButton calls with a Divider between them. Both buttons carry the identical modifier chain, Modifier.fillMaxWidth().weight(1.0f). That chain is what makes the halves equal, yet nothing ties the two copies together. If someone changes one weight to 2.0f and forgets the other, the footer becomes lopsided without any compile error. The comment that explains the split sits only above the negative button, so a reader of the positive button does not learn why its modifier looks the way it does.

The second awkward spot is the positive button's onClick. It is a remember call keyed on onPositiveClick and onNegativeClick, which returns a lambda that runs the first and then the second. The code is right, but it is a nested lambda with three separate comments inside an argument list, sitting between the sizing and the label. Somebody who only wants to see what the footer looks like has to read through the click semantics first.

I will move the shared button setup into a private composable, EqualWidthButton, which takes only what differs between the two buttons: onClick and content. It has to be an extension on RowScope, because weight is only available inside that scope. This means one new import, RowScope. The comment about the 201 dp row moves with the modifier, since it explains the weight and now applies visibly to both buttons. I keep the fillMaxWidth() call in front of weight even though a filling weight probably makes it unnecessary. Dropping it would be a separate layout question, and this change should not raise one.

The combined handler goes into a private composable function, rememberPositiveClick, which returns the remembered lambda. I considered a plain property on the class instead, because it would be shorter and need no remember. However, a property belongs to one instance. If a caller constructs a fresh object on each recomposition with the same two callbacks, which is probably common, a property would produce a new lambda every time, while the keyed remember returns the old one. Keeping remember with the same two keys preserves the reuse that the present comment promises.

I also considered unifying the two labels, since they are the remaining visible difference between the buttons. The negative label comes from TextButtonContent, while the positive one is a DsText with 5 dp of padding at the top and bottom and the dialogAction style and color. The comment above the positive button presents this difference as deliberate, and whether the two would render alike still has to be checked. The content parameter therefore stays a free slot, and each call passes exactly the label it passes today. The slot is typed as a RowScope lambda, so the `this` handed to TextButtonContent is still the scope that TextButton supplies.

Two smaller simplifications serve the same purpose. The word return in front of Row has no value to carry, because the call yields only Unit, so Row can stand as a plain statement. The Divider passes thickness = 1.dp, which is already the default of the Material Divider. The visible line gets its width from width(1.dp) and its height from fillMaxHeight(), so the argument only suggests a second knob that controls the line. Without it, the composable receives the same value and draws the same thing.

For layout, take a row that is 201 dp wide. Under the present lines the divider takes 1 dp, 200 dp remain, and two weights of 1.0f give each button 100 dp. Under the new lines both calls go through EqualWidthButton, which applies the same chain with the same weight, so each button again gets 100 dp. The difference is that a changed weight would now reach both buttons, and the split would stay even.

For clicks, suppose onPositiveClick appends "save" to a list and onNegativeClick appends "close". Today a tap on the positive button leaves save, close, and a tap on the negative button leaves only close. With the new lines the positive button receives the lambda from rememberPositiveClick, which still calls onPositiveClick() before onNegativeClick(), and the negative button still receives onNegativeClick directly. If onPositiveClick throws, the second call is skipped in both forms, because neither has a try block around the calls.

On the composition side, rememberPositiveClick is called exactly where the remember call used to be evaluated, as an argument of the positive button. It runs unconditionally, so its slot in the composition is stable. EqualWidthButton adds one composable call around each TextButton but no layout node, so the Row still has the same three children in the same order, and height(IntrinsicSize.Min) measures the same things. Both helpers are private and the signature of invoke does not change, so callers need no adjustment.

A Compose UI test can pin this down. It should render the content in a column of fixed width and assert that both buttons have equal width with the divider between them. It should then click each button and check the recorded calls: only the negative callback for the negative button, and positive followed by negative for the positive one. A further case should replace one callback, recompose and click again, to confirm that the remembered handler picks up the new callback and does not keep a stale one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,19 +38,14 @@
     override fun invoke(columnScope: ColumnScope) {
         // IntrinsicSize.Min makes the row as tall as its tallest button, so the divider's
         // fillMaxHeight spans exactly that height rather than all the space on offer.
-        return Row(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
-            // Equal weights split the width left after the 1 dp divider, so a 201 dp row gives
-            // each button 100 dp.
-            TextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1.0f),
+            EqualWidthButton(
                 onClick = onNegativeClick,
                 content = { TextButtonContent(negativeText)(this) }
             )
@@ -59,28 +55,14 @@
             Divider(
                 modifier = Modifier
                     .width(1.dp)
-                    .fillMaxHeight(),
-                thickness = 1.dp
+                    .fillMaxHeight()
             )
 
             // The positive label is drawn inline with 5 dp of vertical padding and the
             // dialogAction style and color, while the negative label is built by
             // TextButtonContent.
-            TextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1.0f),
-                // The positive button also runs the negative action afterwards
-                onClick = remember(onPositiveClick, onNegativeClick) {
-                    {
-                        // Keying remember on both callbacks rebuilds this wrapper only when one of
-                        // them changes, so recompositions reuse the same onClick.
-                        onPositiveClick()
-                        // This call comes second, so any state set by the positive action is
-                        // already in place when the negative action runs.
-                        onNegativeClick()
-                    }
-                },
+            EqualWidthButton(
+                onClick = rememberPositiveClick(),
                 content = {
                     DsText(
                         text = positiveText,
@@ -92,4 +74,34 @@
             )
         }
     }
+
+    // Equal weights split the width left after the 1 dp divider, so a 201 dp row gives each
+    // button 100 dp.
+    @Composable
+    private fun RowScope.EqualWidthButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1.0f),
+            onClick = onClick,
+            content = content
+        )
+    }
+
+    // The positive button also runs the negative action afterwards. Keying remember on both
+    // callbacks rebuilds this wrapper only when one of them changes, so recompositions reuse the
+    // same onClick.
+    @Composable
+    private fun rememberPositiveClick(): () -> Unit =
+        remember(onPositiveClick, onNegativeClick) {
+            {
+                onPositiveClick()
+                // This call comes second, so any state set by the positive action is already in
+                // place when the negative action runs.
+                onNegativeClick()
+            }
+        }
 }
